Objects and robots can be put into an arena but never taken out, short of a subclass reaching into its internal lists. A scene that wants to drop a robot, or reset the arena, has no way to do so while keeping the object and robot counts consistent.

Right now `add(ArenaObject)` sends robots through `add(Robot)`, and `add(Robot)` appends to both `_objects` and `_robots`. Nothing undoes that. Outside code can only read through `getNumObjects`, `getArenaObjectAt`, `getNumRobots` and `getRobotAt`. The lists are protected, so only a subclass can shrink them, and it would have to remember to keep both lists in step by hand. Robots probably report those counts in their own text, so a half-done removal would show up as wrong numbers.

I want removal to mirror adding. The plan is a `remove(ArenaObject)` that uses the same instanceof-and-cast dispatch as `add`, plus a `remove(Robot)` that takes the robot out of both lists. A subclass such as `SimpleArena` already overrides `add(Robot)`, and it can override `remove(Robot)` the same way and have the generic path honour it. I prefer this to a single method that always touches both lists, because that would skip any subclass override. I also add a `clear()` that empties both lists together, for resetting a scene. Each removal returns whether anything was actually removed, in the spirit of the boolean that `add` returns. For robots I combine the two results, so a robot found in either list counts as removed.

Take an arena holding one robot R and one plain object W. Today `getNumObjects()` gives 2 and `getNumRobots()` gives 1, and that cannot change. Afterwards, `remove(R)` returns true and the counts become 1 and 0. Calling `remove(R)` a second time returns false and changes nothing. `remove(W)` drops the object count to 0 and leaves the robot count alone. `clear()` brings both counts to 0.

One caveat: `draw` iterates `_objects` with a for-each loop, and subclass `update` code probably iterates the lists too. Removing from inside such a loop would fail, so removal belongs outside any iteration. Tests should pin down both counts after each removal, the false return for an absent object, and that removing a robot through the `ArenaObject` overload also drops it from the robot list.

@@ -52,6 +52,12 @@
     public Robot getRobotAt(int i) {
     	return _robots.get(i);
     }
+    
+    /** remove every object and robot from the arena **/
+    public void clear() {
+    	_objects.clear();
+    	_robots.clear();
+    }
 
     public abstract void drawArena(GL gl);
 
@@ -104,5 +110,22 @@
     	_robots.add(rob);
     	return true;
     }
+    
+    /**
+    * remove an object; returns false if it was not in the arena
+    */
+    public boolean remove(ArenaObject obj) {
+    	// Robots go through remove(Robot) so they leave the robot list as well.
+    	if (obj instanceof Robot) {
+    		return remove((Robot) obj);
+    	}
+    	return _objects.remove(obj);
+    }
+    
+    public boolean remove(Robot rob) {
+    	boolean wasObject = _objects.remove(rob);
+    	boolean wasRobot = _robots.remove(rob);
+    	return wasObject || wasRobot;
+    }
 
 }
